Reading from the garbage holder should only hand back the stored value. Today every getter, the key lookups and the singleton access also run stray checks on the device clock, brand or a fixed division. The division relies on a Math method that Android only has from API level 24, so on older devices fetching the instance can crash before any cleaning starts. When the clock has reset to near 1970, plain reads print meaningless text. Please make all reads free of these side effects, with the same values returned for every category and for unknown keys.

The holder is a plain store of sizes, lists and selection flags, and its methods should be trivial reads. Instead each one evaluates a condition unrelated to the value it returns, and prints an odd sentence if that condition holds. None of these branches touches a size, a list or a flag, so they contribute nothing to the result. They can only cost something or go wrong.

The serious one is Math.floorDiv(12,10) < 0. The comparison is never true, because the quotient is 1, but the call still has to resolve at run time. Android's Math class has floorDiv only from API level 24. On an older device the call ends in a NoSuchMethodError, unless the build tool substitutes its own implementation. Whether this build does so, and what the minimum SDK is, still has to be checked, but a store of scan results should not depend on either.

Where that call sits makes it worse. SingletonHolder.getInstance() evaluates it before returning INSTANCE, and GarbageCategoryHolder.getInstance() goes through that method every time. CleanUtils2 reaches the sizes, the selection flags and the lists through getInstance(), so on an affected device the clean flow never gets as far as its own conditions. The same call also sits in getSecondLevelList(), in the selectedA and selectedD branches of isSelectedByKey, and in the final else of getSizeByKey.

Take API level 23 without any substitution. At present SingletonHolder.getInstance() throws at the floorDiv call and the caller receives no holder at all. With the check gone, the method body is just return INSTANCE, so the caller gets the shared object. On API level 30 the present code computes 1, finds that 1 < 0 is false, and returns INSTANCE, which is exactly what the simpler body returns.

The clock conditions are milder but they can really fire. 0x4000000L is 67,108,864, so the comparison in getGarbageListA() and getGarbageListB() is true for roughly the first eighteen and a half hours after the epoch. A device that loses its clock starts there. With the clock at 1000 milliseconds, getGarbageListB() prints a sentence and then returns the list; afterwards it only returns the list. The checks against Build.VERSION.SDK_INT need a far smaller clock value: 20 milliseconds on API level 30 makes getInstance() print "i am a java", while 1000 does not.

I considered replacing floorDiv with ordinary integer division, or guarding it by SDK version. Either would stop the error, but would leave a condition that can never be true in front of every instance access, and the clock prints would remain. Fixing only the division would also leave getters where some reads are clean and others still consult the clock and the brand. The fault is the same throughout, a read doing work that is not reading, so I take all of these statements out together.

In the two key lookups I leave the comparisons and their order strictly alone. Every branch keeps its single assignment, from sizeA to sizeF and from selectedA to selectedF, so a key that matches a branch now matches the same branch afterwards. The empty counting loops in the selectedB and selectedE branches go as well, since they compute nothing. The last else in each lookup holds only a stray check, so it becomes empty and I drop it. An unmatched key then falls through to the initial 0 or false, which is already what it gets today.

The getters keep returning the stored list itself, not a copy. CleanUtils2 passes these lists straight to addAll, and another caller may rely on holding the live list, so a copy would be a separate change of behaviour. I also leave totalSize as a plain stored value. CleanUtils2 subtracts it from the current time, which suggests that it carries something other than a sum of sizes, and deriving it from the category fields would probably break that comparison.

Once the checks are gone, nothing here needs android.os.Build, so the import goes with them. That also helps testing: in a local JVM test the platform stubs probably leave Build.BRAND null, and then getTotalSize() and getGarbageListC() fail on the equals call before returning anything. Afterwards the getters can be exercised without setting up any device state. Method names, signatures and return types all stay, so callers compile as before. The only visible difference for them is that the printed sentences disappear and the possible error on old devices cannot occur.

A test should set each list field and totalSize on the holder and assert that the matching getter returns that very object or value, with nothing written to standard output. It should check that repeated getInstance() calls return the same instance. For the lookups, a key that matches no category must give 0 and false even when sizes and flags are set. Running instance access on an emulator below API level 24 would pin down the crash itself, provided the minimum SDK allows such a device.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.os.Build;
 
 import com.quavafen.base_clean.newclean.bean.OneLevelGarbageInfo;
 import com.quavafen.base_clean.newclean.bean.SecondLevelGarbageInfo;
@@ -42,41 +40,22 @@
 
     public static GarbageCategoryHolder getInstance(){
         GarbageCategoryHolder instance = SingletonHolder.getInstance();
-        if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            System.out.println("i am a java");
-        }
         return instance;
     }
 
     public long getTotalSize() {
-        if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            System.out.println("code to eat roast chicken");
-        }
-
         return totalSize;
     }
 
     public List<OneLevelGarbageInfo> getGarbageListB() {
-        if((0x4000000L > System.currentTimeMillis())){
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
         return garbageListB;
     }
 
     public List<OneLevelGarbageInfo> getGarbageListA() {
-        if((0x4000000L > System.currentTimeMillis())){
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
         return garbageListA;
     }
 
     public List<OneLevelGarbageInfo> getGarbageListC() {
-        if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            System.out.println("code to eat roast chicken");
-        }
-
         return garbageListC;
     }
 
@@ -84,59 +63,26 @@
         long size = 0;
         if (key.equals(StringDecryptor.decrypt(""))) {
                 size = sizeA;
-                if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                    System.out.println("code to eat roast chicken");
-                }
         } else if (key.equals(StringDecryptor.decrypt(""))) {
                 size = sizeB;
-                if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                    System.out.println("i am a java");
-                }
-
         } else if (key.equals(StringDecryptor.decrypt(""))) {
                 size = sizeC;
-
-                if((0x4000000L > System.currentTimeMillis())){
-                    System.out.println("i will go to cinema but not a kfc");
-                }
         } else if (key.equals(StringDecryptor.decrypt(""))) {
                 size = sizeD;
-                if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                    System.out.println("i am a java");
-                }
         } else if (key.equals(StringDecryptor.decrypt(""))) {
                 size = sizeE;
-                if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                    System.out.println("i am a java");
-                }
         } else if (key.equals(StringDecryptor.decrypt(""))) {
                 size = sizeF;
-                if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                    System.out.println("i am a java");
-                }
-        } else {
-                if(Math.floorDiv(12,10) < 0){
-                    System.out.println("no, I am going to eat launch");
-                }
-
         }
 
         return size;
     }
 
     public List<OneLevelGarbageInfo> getGarbageListD() {
-        if((0x4000000L > System.currentTimeMillis())){
-            System.out.println("i will go to cinema but not a kfc");
-        }
-
         return garbageListD;
     }
 
     public List<OneLevelGarbageInfo> getGarbageListE() {
-        if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-            System.out.println("code to eat roast chicken");
-        }
-
         return garbageListE;
     }
 
@@ -144,46 +90,22 @@
         boolean selected = false;
         if (key.equals(StringDecryptor.decrypt(""))) {
                 selected = selectedA;
-                if(Math.floorDiv(12,10) < 0){
-                    System.out.println("no, I am going to eat launch");
-                }
         } else if (key.equals(StringDecryptor.decrypt(""))) {
                 selected = selectedB;
-                for(int i = 0;i < 10;i++);
-
         } else if (key.equals(StringDecryptor.decrypt(""))) {
                 selected = selectedC;
-                if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                    System.out.println("code to eat roast chicken");
-                }
         } else if (key.equals(StringDecryptor.decrypt(""))) {
                 selected = selectedD;
-                if(Math.floorDiv(12,10) < 0){
-                    System.out.println("no, I am going to eat launch");
-                }
         } else if (key.equals(StringDecryptor.decrypt(""))) {
                 selected = selectedE;
-                for(int i = 0;i < 10;i++);
         } else if (key.equals(StringDecryptor.decrypt(""))) {
                 selected = selectedF;
-                if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                    System.out.println("i am a java");
-                }
-        } else {
-                if((0x4000000L > System.currentTimeMillis())){
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
         }
 
         return selected;
     }
 
     public List<SecondLevelGarbageInfo> getSecondLevelList() {
-        if(Math.floorDiv(12,10) < 0){
-            System.out.println("no, I am going to eat launch");
-        }
-
         return secondLevelList;
     }
 
@@ -192,9 +114,6 @@
         public static final GarbageCategoryHolder INSTANCE = new GarbageCategoryHolder();
 
         public static GarbageCategoryHolder getInstance(){
-            if(Math.floorDiv(12,10) < 0){
-                System.out.println("no, I am going to eat launch");
-            }
             return INSTANCE;
         }
     }
